Each of the grid's nine events (cell created, and cell and row selecting, selected, deselecting and deselected) can only be heard by one party. Registering a second listener silently drops the first, so a screen that reacts to selection and a helper that filters it cannot share one grid without wrapping each other. Let any number of listeners sign up for, and later leave, each event independently. The existing setter calls must keep working exactly as they do now. When several parties take part in a selecting or deselecting decision, their answers must combine predictably, and any one of them must be able to end it.

The comment inside setOnCellCreatedEventListener states the present rule openly: each event holds one listener, setting another replaces it, and null turns the event off. The setter body is a bare field assignment, so replacement is silent. Nothing tells the party that was registered first that it has gone quiet.

The dispatch side matches that. CallOnCellSelectedEventListener tests one field and calls it once, and the row and deselected versions do the same. The selecting and deselecting versions start with output equal to the incoming path, let the single listener overwrite it, and return the result. There is no place where a second party could join in.

This matters because the interfaces naturally attract different owners. In this program a grid helper implements the cell selecting interface, while a fragment handles both selecting and selected callbacks. On one grid, two such owners compete for the same field. The only way around it today is for one to hold the other and forward calls by hand, which ties together classes that have no other reason to know each other.

I keep the setters and their fields and put a list beside each one, with a pair of add and remove methods per event. The alternative is to make the setter itself append. That would break the replace rule that existing callers may rely on, and null would lose its clear meaning. With a separate slot, code that only uses the setters takes the same path through dispatch as before, because an empty list adds nothing to it.

Another option is one broad observer interface covering all nine events. It would make a party that only cares about row selection implement eight empty methods, and it would duplicate signatures the class already publishes. Reusing the nine existing listener types means an object that can be passed to a setter today can be passed to the matching add method with no change on its side.

Order has to be defined, because the selecting and deselecting events carry a value. The listener in the slot goes first, then the added ones in the order they joined. Each added listener receives the path its predecessor returned, not the original one. That makes the outcome a simple chain, and the last answer is what goes back to the event router.

Null needs its own rule. At present, if the single listener returns null, null is returned, and the router presumably treats that as a refusal. Passing null on to the next listener would make it fail on the first getter it calls, and would also let it revive a selection someone has just refused. So the chain stops at the first null and returns it. The listeners further along are simply not asked.

Take a cell selecting event for column 1, section 0, row 4. With one listener set that redirects to column 0, the present lines return column 0, section 0, row 4. A second listener set afterwards replaces the first, so the redirect disappears and the second one sees column 1. Under the new lines, with the redirector in the slot and the second one added, the second sees column 0, section 0, row 4, and whatever it answers is returned.

Now let the redirector return null for that same path. Today the method returns null. With the new lines it still returns null, and the added listener is never called. With nobody registered at all, both the present and the new lines hand back the incoming path unchanged, so a grid without listeners behaves as it does now.

Listeners tend to unregister from inside their own callback, for instance when they only want the first selection. With a plain ArrayList, a removal in the middle of the loop could throw ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registration is rare and the lists are short, so copying on write costs next to nothing. The consequence is that a listener removed during a dispatch may still hear that one event, which seems acceptable.

Two small registration questions remain. Adding the same object twice should not make it fire twice, and addIfAbsent settles that. Adding null would plant a failure that only shows up at the next event, so it is ignored, in keeping with the setters, where null is already a harmless argument. An object that sits in the slot and is also added is called once for each, since the two registrations are independent and either can be withdrawn alone.

The cell created event needs more care than the other after-the-fact ones. It looks up the model and casts the path and the cell only when a listener is present, and that saving should survive. The outer condition therefore becomes a check for the slot or a non-empty list, and the lookup is still done once and shared by everyone. A grid with no listener for this event keeps skipping both the lookup and the casts.

Some comments stop being true and have to follow. The one in the first setter describes a single listener per event, the one above the router speaks of the listener's replaced path, and the one in CallOnCellSelectingEventListener says a single return value wins. The Call methods are protected and a subclass of this view exists in the program, so I leave their names, parameters and return types alone.

Tests should pin down the order of calls, the handing on of a replaced path, and the early stop on null with a later listener that records whether it ran. They should also check that setting a new listener, or null, leaves the added ones in place, that a duplicate add fires once, and that a listener removing itself during a callback does not disturb the others. For cell creation, a test with only an added listener matters most, because that is the case the present condition would skip.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <strong>IGGridView</strong> control renders the list of items.
@@ -266,7 +267,7 @@
 		
 		
 		// Routes controller events to the listeners. Only the four "-ing" events return a value,
-		// which is the listener's possibly replaced path. Every other event returns null.
+		// which is the path the registered listeners settle on. Every other event returns null.
 		_gridController.getEventRouter().setEventEndPoint(new ISupportGridEventRouter() {
 			public Object eventRequested(GridEventTypes eventType, IGRowPath path) {
 				Object retVal = null;
@@ -594,8 +595,8 @@
 	 * When set, this callback will be fired when a cell is being created.
 	 */
 	public void setOnCellCreatedEventListener(OnCellCreatedEventListener listener) {
-		// Each event holds one listener. Setting another replaces it, and null turns the event
-		// off.
+		// Each event has one slot for the listener set here. Setting another replaces it, and null
+		// empties the slot. Listeners joined through the add methods below are not affected.
 		this._cellCreatedListener = listener;
 	}
 	
@@ -667,14 +668,182 @@
 		this._rowDeselectingListener = listener;
 	}
 
+	/**
+	 * Shared rule of the add methods below: a listener joins an event at most once, and null is
+	 * ignored. Added listeners run after the one given to the event's setter, in the order they
+	 * were added. The lists copy on write, so a listener may remove itself while it is called.
+	 */
+	private static <T> void registerListener(CopyOnWriteArrayList<T> listeners, T listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	private final CopyOnWriteArrayList<OnCellCreatedEventListener> _cellCreatedListeners =
+			new CopyOnWriteArrayList<OnCellCreatedEventListener>();
+	/**
+	 * Adds a further callback that will be fired when a cell is being created.
+	 */
+	public void addOnCellCreatedEventListener(OnCellCreatedEventListener listener) {
+		registerListener(_cellCreatedListeners, listener);
+	}
+
+	/**
+	 * Removes a callback added with addOnCellCreatedEventListener.
+	 */
+	public void removeOnCellCreatedEventListener(OnCellCreatedEventListener listener) {
+		_cellCreatedListeners.remove(listener);
+	}
+
+	private final CopyOnWriteArrayList<OnCellSelectedEventListener> _cellSelectedListeners =
+			new CopyOnWriteArrayList<OnCellSelectedEventListener>();
+	/**
+	 * Adds a further callback that will be fired when a cell has been selected.
+	 */
+	public void addOnCellSelectedEventListener(OnCellSelectedEventListener listener) {
+		registerListener(_cellSelectedListeners, listener);
+	}
+
+	/**
+	 * Removes a callback added with addOnCellSelectedEventListener.
+	 */
+	public void removeOnCellSelectedEventListener(OnCellSelectedEventListener listener) {
+		_cellSelectedListeners.remove(listener);
+	}
+
+	private final CopyOnWriteArrayList<OnRowSelectedEventListener> _rowSelectedListeners =
+			new CopyOnWriteArrayList<OnRowSelectedEventListener>();
+	/**
+	 * Adds a further callback that will be fired when a row has been selected.
+	 */
+	public void addOnRowSelectedEventListener(OnRowSelectedEventListener listener) {
+		registerListener(_rowSelectedListeners, listener);
+	}
+
+	/**
+	 * Removes a callback added with addOnRowSelectedEventListener.
+	 */
+	public void removeOnRowSelectedEventListener(OnRowSelectedEventListener listener) {
+		_rowSelectedListeners.remove(listener);
+	}
+
+	private final CopyOnWriteArrayList<OnCellDeselectedEventListener> _cellDeselectedListeners =
+			new CopyOnWriteArrayList<OnCellDeselectedEventListener>();
+	/**
+	 * Adds a further callback that will be fired when a cell is being deselected.
+	 */
+	public void addOnCellDeselectedEventListener(OnCellDeselectedEventListener listener) {
+		registerListener(_cellDeselectedListeners, listener);
+	}
+
+	/**
+	 * Removes a callback added with addOnCellDeselectedEventListener.
+	 */
+	public void removeOnCellDeselectedEventListener(OnCellDeselectedEventListener listener) {
+		_cellDeselectedListeners.remove(listener);
+	}
+
+	private final CopyOnWriteArrayList<OnRowDeselectedEventListener> _rowDeselectedListeners =
+			new CopyOnWriteArrayList<OnRowDeselectedEventListener>();
+	/**
+	 * Adds a further callback that will be fired when a row is being deselected.
+	 */
+	public void addOnRowDeselectedEventListener(OnRowDeselectedEventListener listener) {
+		registerListener(_rowDeselectedListeners, listener);
+	}
+
+	/**
+	 * Removes a callback added with addOnRowDeselectedEventListener.
+	 */
+	public void removeOnRowDeselectedEventListener(OnRowDeselectedEventListener listener) {
+		_rowDeselectedListeners.remove(listener);
+	}
+
+	private final CopyOnWriteArrayList<OnCellSelectingEventListener> _cellSelectingListeners =
+			new CopyOnWriteArrayList<OnCellSelectingEventListener>();
+	/**
+	 * Adds a further callback that will be fired when a cell is about to be
+	 * selected. It receives the path returned by the callback before it, and
+	 * is skipped once one of them has returned null.
+	 */
+	public void addOnCellSelectingEventListener(OnCellSelectingEventListener listener) {
+		registerListener(_cellSelectingListeners, listener);
+	}
+
+	/**
+	 * Removes a callback added with addOnCellSelectingEventListener.
+	 */
+	public void removeOnCellSelectingEventListener(OnCellSelectingEventListener listener) {
+		_cellSelectingListeners.remove(listener);
+	}
+
+	private final CopyOnWriteArrayList<OnRowSelectingEventListener> _rowSelectingListeners =
+			new CopyOnWriteArrayList<OnRowSelectingEventListener>();
+	/**
+	 * Adds a further callback that will be fired when a row is about to be
+	 * selected. It receives the path returned by the callback before it, and
+	 * is skipped once one of them has returned null.
+	 */
+	public void addOnRowSelectingEventListener(OnRowSelectingEventListener listener) {
+		registerListener(_rowSelectingListeners, listener);
+	}
+
+	/**
+	 * Removes a callback added with addOnRowSelectingEventListener.
+	 */
+	public void removeOnRowSelectingEventListener(OnRowSelectingEventListener listener) {
+		_rowSelectingListeners.remove(listener);
+	}
+
+	private final CopyOnWriteArrayList<OnCellDeselectingEventListener> _cellDeselectingListeners =
+			new CopyOnWriteArrayList<OnCellDeselectingEventListener>();
+	/**
+	 * Adds a further callback that will be fired when a cell is about to be
+	 * deselected. It receives the path returned by the callback before it, and
+	 * is skipped once one of them has returned null.
+	 */
+	public void addOnCellDeselectingEventListener(OnCellDeselectingEventListener listener) {
+		registerListener(_cellDeselectingListeners, listener);
+	}
+
+	/**
+	 * Removes a callback added with addOnCellDeselectingEventListener.
+	 */
+	public void removeOnCellDeselectingEventListener(OnCellDeselectingEventListener listener) {
+		_cellDeselectingListeners.remove(listener);
+	}
+
+	private final CopyOnWriteArrayList<OnRowDeselectingEventListener> _rowDeselectingListeners =
+			new CopyOnWriteArrayList<OnRowDeselectingEventListener>();
+	/**
+	 * Adds a further callback that will be fired when a row is about to be
+	 * deselected. It receives the path returned by the callback before it, and
+	 * is skipped once one of them has returned null.
+	 */
+	public void addOnRowDeselectingEventListener(OnRowDeselectingEventListener listener) {
+		registerListener(_rowDeselectingListeners, listener);
+	}
+
+	/**
+	 * Removes a callback added with addOnRowDeselectingEventListener.
+	 */
+	public void removeOnRowDeselectingEventListener(OnRowDeselectingEventListener listener) {
+		_rowDeselectingListeners.remove(listener);
+	}
+
 	protected void CallOnCellCreatedEventListener(IGRowPath path) {
-		// The model and cell are looked up only when a listener is set. The path must be an
-		// IGCellPath and the model's cell an IGGridViewCell, or the casts throw.
-		if (_cellCreatedListener != null) {
+		// The model and cell are looked up once, and only when a listener is set or added. The path
+		// must be an IGCellPath and the model's cell an IGGridViewCell, or the casts throw.
+		if (_cellCreatedListener != null || !_cellCreatedListeners.isEmpty()) {
 			IGCellPath cellPath = (IGCellPath)path;
 			CellModel modelResult = _gridController.getModel(cellPath);
 			IGGridViewCell cell = (IGGridViewCell)modelResult.getCell();
-			_cellCreatedListener.onCellCreated(this, cellPath, cell);
+			if (_cellCreatedListener != null) {
+				_cellCreatedListener.onCellCreated(this, cellPath, cell);
+			}
+			for (OnCellCreatedEventListener listener : _cellCreatedListeners) {
+				listener.onCellCreated(this, cellPath, cell);
+			}
 		}
 	}	
 
@@ -682,16 +851,27 @@
 		if (_cellSelectedListener != null) {
 			_cellSelectedListener.onCellSelected(this, cellPath);
 		}
+
+		for (OnCellSelectedEventListener listener : _cellSelectedListeners) {
+			listener.onCellSelected(this, cellPath);
+		}
 	}
 	
 	protected IGCellPath CallOnCellSelectingEventListener(IGCellPath cellPath) {
-		// With no listener, the input path is returned unchanged. Otherwise the listener's return
-		// value replaces it, whatever that value is. The other "-ing" callers follow the same
-		// rule.
+		// With no listener, the input path is returned unchanged. Otherwise each listener's return
+		// value replaces it and is handed to the next one. The first null ends the chain and is
+		// returned. The other "-ing" callers follow the same rule.
 		IGCellPath output = cellPath;
 
 		if (_cellSelectingListener != null) {
 			output = _cellSelectingListener.onCellSelecting(this, cellPath);
+		}
+
+		for (OnCellSelectingEventListener listener : _cellSelectingListeners) {
+			if (output == null) {
+				break;
+			}
+			output = listener.onCellSelecting(this, output);
 		}
 		
 		return output;
@@ -701,6 +881,10 @@
 		if (_cellDeselectedListener != null) {
 			_cellDeselectedListener.onCellDeselected(this, cellPath);
 		}
+
+		for (OnCellDeselectedEventListener listener : _cellDeselectedListeners) {
+			listener.onCellDeselected(this, cellPath);
+		}
 	}
 
 	protected IGCellPath CallOnCellDeselectingEventListener(IGCellPath cellPath) {
@@ -708,6 +892,13 @@
 
 		if (_cellDeselectingListener != null) {
 			output = _cellDeselectingListener.onCellDeselecting(this, cellPath);
+		}
+
+		for (OnCellDeselectingEventListener listener : _cellDeselectingListeners) {
+			if (output == null) {
+				break;
+			}
+			output = listener.onCellDeselecting(this, output);
 		}
 		
 		return output;
@@ -717,6 +908,10 @@
 		if (_rowSelectedListener != null) {
 			_rowSelectedListener.onRowSelected(this, rowPath);
 		}
+
+		for (OnRowSelectedEventListener listener : _rowSelectedListeners) {
+			listener.onRowSelected(this, rowPath);
+		}
 	}
 	
 	protected IGRowPath CallOnRowSelectingEventListener(IGRowPath rowPath) {
@@ -724,6 +919,13 @@
 		
 		if (_rowSelectingListener != null) {
 			output = _rowSelectingListener.onRowSelecting(this, rowPath);
+		}
+
+		for (OnRowSelectingEventListener listener : _rowSelectingListeners) {
+			if (output == null) {
+				break;
+			}
+			output = listener.onRowSelecting(this, output);
 		}
 		
 		return output;
@@ -733,6 +935,10 @@
 		if (_rowDeselectedListener != null) {
 			_rowDeselectedListener.onRowDeselected(this, rowPath);
 		}
+
+		for (OnRowDeselectedEventListener listener : _rowDeselectedListeners) {
+			listener.onRowDeselected(this, rowPath);
+		}
 	}
 	
 	protected IGRowPath CallOnRowDeselectingEventListener(IGRowPath rowPath) {
@@ -740,6 +946,13 @@
 		
 		if (_rowDeselectingListener != null) {
 			output = _rowDeselectingListener.onRowDeselecting(this, rowPath);
+		}
+
+		for (OnRowDeselectingEventListener listener : _rowDeselectingListeners) {
+			if (output == null) {
+				break;
+			}
+			output = listener.onRowDeselecting(this, output);
 		}
 		
 		return output;
